The send button on the new password screen does not reliably say whether a reset can be sent. Typing in the password fields while a request is pending can enable the button again, so a second reset can start. When the result arrives, the button is enabled even if the passwords no longer match. If the screen opens without the reset code or email, tapping send does nothing at all. The button should stay disabled until the request finishes and then reflect the current passwords. Repeated sends during a request should be ignored, and a missing code or email should be reported as a failed reset.

The button state, isSendButtonEnabled, currently has several writers that know nothing of each other. The property callback sets it from the two passwords. The coroutine in onSendSelected sets it to false before calling resetPassword, and then the Success branch and the Failure branch each set it to true. Whichever writer runs last wins, and none of them considers both the passwords and the pending request.

The first consequence appears while a request is pending. The comment in the coroutine says the button is disabled so that a second tap cannot start another reset, but the callback does not know about that. As soon as either field changes, it compares the two passwords and writes the result, so matching values enable the button again in the middle of the request.

Take "abc" in both fields and a tap on send. The button goes to false, and the request starts. The user then changes newPassword to "abcd", which gives false, and changes newPasswordConfirm to "abcd", which gives true under the present lines. The first request may still be pending, and another tap calls resetPassword again with the same token. With the new rule, both changes leave the button at false, because a reset is running, and it becomes true only when the result arrives.

The second consequence appears when the result arrives. Both branches write true without looking at the fields. If the user changes only newPassword to "abcd" during the request, the callback correctly writes false, and then the result writes true although "abcd" and "abc" differ. A tap at that point submits two different passwords. Under the new lines the same sequence ends with false, because the button is computed again from the fields when the request finishes.

There is also a small window before the coroutine disables anything. The button is set to false inside the launched block, so the state changes only when that block runs, not at the moment of the tap. Depending on how the main context dispatches, a quick second tap could be handled before that. Recording the running state before viewModelScope.launch closes this window, because onSendSelected and the coroutine start then happen in a fixed order.

The remedy is to give the button one rule and one place that writes it. I add a private flag, isResetRunning, and a function, updateSendButton, which enables the button only when the password is non-empty, equals the confirmation, and no reset is running. The callback, the start of a request and the end of a request all call that function. None of them needs to know what the others have done.

A smaller remedy would be to have the callback return early while a request is running. That would stop the button from being enabled too soon, but the two branches would still write true regardless of the fields. They would need their own comparison, and the rule would then exist in more than one place. A single function is simpler to keep correct.

I also considered using the existing loading observable as the running flag. That does not work, because loading is set only when manualProgressHandling is false. A screen that handles progress itself would never mark the request as running. A separate flag describes the request itself and does not depend on how progress is displayed.

Disabling the button is not sufficient on its own. FragmentPasswordResetNewBindingImpl calls onSendSelected directly, and a bound view normally picks up a changed observable a little later, so a tap may still get through after the flag is set. For that reason onSendSelected checks isResetRunning itself and returns. The ignored tap publishes nothing, since the request already running will publish its own result.

The missing code or email is a different gap in the same action. Both properties start as null, and handleArguments fills them from the bundle, leaving null where a key is absent. The four-value safeLet presumably skips its block when any value is null. With "abc" in both fields and no "arg_email" in the bundle, the button is enabled, yet a tap produces no request and no event. The user has no way to tell what happened.

For that case I publish onResetPasswordFailed and return before safeLet. Keeping the button disabled instead would leave the user with two matching passwords and an unexplained dead button. A new kind of event would require the fragment to observe it before anyone could see it. The existing failure event probably already leads to an error message there, and its meaning fits, because the reset could not be done.

The null handling of the fields changes slightly in form. The callback currently goes through safeLet, which presumably leaves the button as it was when one field is still null. The new function reads both fields and treats a null or empty password as not ready. With newPassword at "abc" and newPasswordConfirm at null, the comparison is false, so the button is set to false. An ObservableBoolean created without a value also starts at false, so the user sees the same state.

At the end of a request, the flag is cleared and the button is refreshed once, before either result branch runs. That keeps the present order, in which the button is restored before the success or failure event is published, so an observer that reads the button sees the settled state. It also means that the button does not depend on which branch matches. The comments that describe the old rule have to be corrected too, because matching passwords alone no longer enable the button.

A test should hold resetPassword suspended and check that the button stays false while both fields change to a new matching pair, and that a second onSendSelected makes no second call. It should then complete the request and check for true with matching fields and false with differing ones, for both Success and Failure. A last case should call handleArguments with a bundle lacking one key and expect a single failure event and no call to the use case.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen where a user sets a new password after a reset request. The token and email
- * arrive through handleArguments, and the two password fields are bound observables. One shared
- * callback keeps the send button enabled only while both passwords match and are non-empty.
+ * arrive through handleArguments, and the two password fields are bound observables. The send
+ * button is enabled only while both passwords match, are non-empty and no reset is running; the
+ * shared field callback and onSendSelected both refresh it through updateSendButton.
  * onSendSelected submits all four values through PasswordResetUseCase on the main coroutine
- * context, toggles loading and the button around the call, and publishes a one-shot success or
- * failure Event; the callback is attached in init and detached in onCleared.
+ * context, toggles loading around the call, and publishes a one-shot success or failure Event. A
+ * missing token or email is published as a failure too. The callback is attached in init and
+ * detached in onCleared.
  */
 package com.zaldera.android.ui.login.passwordreset
 
@@ -30,12 +32,18 @@
     private val passwordResetUseCase: PasswordResetUseCase
 ) : BaseViewModel(false) {
     /**
-     * Both stay null until handleArguments runs, and onSendSelected hands them to safeLet together
-     * with the passwords, so sending depends on handleArguments having been called with a bundle
-     * holding both keys.
+     * Both stay null until handleArguments runs with a bundle holding both keys. While either one
+     * is missing no request can be sent, and onSendSelected publishes onResetPasswordFailed
+     * instead.
      */
     private var resetPasswordEmail: String? = null
     private var resetPasswordToken: String? = null
+
+    /**
+     * True from the tap that starts a reset until its result arrives. It is kept apart from
+     * loading, which is left untouched when manualProgressHandling is set.
+     */
+    private var isResetRunning = false
 
     val onResetPasswordSuccess = MutableLiveData<Event<Any>>()
     val onResetPasswordFailed = MutableLiveData<Event<Any>>()
@@ -44,21 +52,29 @@
     val newPasswordConfirm = ObservableField<String>()
 
     /**
-     * Shared by both fields, so typing in either one recomputes the button: "abc" and "abc" enable
-     * it, while "abc" and "abd", or two empty strings, disable it.
+     * Shared by both fields, so typing in either one recomputes the button.
      */
     private val passwordPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                safeLet(newPassword.get(), newPasswordConfirm.get()) { password, confirmedPassword ->
-                    isSendButtonEnabled.set(password == confirmedPassword && password.isNotEmpty())
-                }
+                updateSendButton()
             }
         }
 
     fun handleArguments(bundle: Bundle?) {
         resetPasswordToken = bundle?.getString("arg_password_reset_code", null)
         resetPasswordEmail = bundle?.getString("arg_email", null)
+    }
+
+    /**
+     * The only place that writes isSendButtonEnabled. With no reset running, "abc" and "abc" enable
+     * the button, while "abc" and "abd", or two empty strings, disable it. During a reset it stays
+     * disabled whatever the fields hold.
+     */
+    private fun updateSendButton() {
+        val password = newPassword.get()
+        val passwordsMatch = !password.isNullOrEmpty() && password == newPasswordConfirm.get()
+        isSendButtonEnabled.set(passwordsMatch && !isResetRunning)
     }
 
     init {
@@ -76,20 +92,36 @@
         newPasswordConfirm.removeOnPropertyChangedCallback(passwordPropertyChangedCallback)
     }
 
+    /**
+     * Starts a reset unless one is already running. The flag is checked here as well as in
+     * updateSendButton, because a tap can still arrive before the view shows the disabled state.
+     */
     fun onSendSelected() {
+        if (isResetRunning) {
+            return
+        }
+
+        if (resetPasswordToken == null || resetPasswordEmail == null) {
+            // Nothing can be sent without both, so the tap is answered with a failure
+            onResetPasswordFailed.value = Event(Any())
+            return
+        }
+
         safeLet(
             newPassword.get(),
             newPasswordConfirm.get(),
             resetPasswordToken,
             resetPasswordEmail
         ) { password, confirmedPassword, resetPasswordToken, resetPasswordEmail ->
+            // Set before the launch, so a second tap is ignored even if the coroutine has not
+            // started yet.
+            isResetRunning = true
+            updateSendButton()
+
             viewModelScope.launch(CoroutineContextProvider().main) {
                 if (!manualProgressHandling) {
                     loading.set(true)
                 }
-                // Disabled for the length of the request so a second tap cannot start another
-                // reset; the Success branch and the Failure branch each turn it back on.
-                isSendButtonEnabled.set(false)
                 val result = passwordResetUseCase.resetPassword(
                     resetPasswordToken,
                     password,
@@ -97,13 +129,16 @@
                     resetPasswordEmail
                 )
 
+                // The fields may have changed during the request, so the button is computed again
+                // from what they hold now.
+                isResetRunning = false
+                updateSendButton()
+
                 if (result is Success) {
-                    isSendButtonEnabled.set(true)
                     onResetPasswordSuccess.value = Event(Any())
                 }
 
                 if (result is Failure) {
-                    isSendButtonEnabled.set(true)
                     onResetPasswordFailed.value = Event(Any())
 
                     // Expected auth / not-found errors are not reported
